The sync test only looks at the Sync screen's login button after logging out. It never checks that a successful login swaps the login button for the sync controls, or that reopening the screen keeps that state. A screen stuck showing "log in" would still pass.

Today the test hands a login result to the Sync screen and waits for the info text to contain the sync-successful string. It then checks that the song got a cloud id. Later it reopens the screen through the drawer and clicks start_sync_button. The only visual check of login state is the last one: after menu_logout_sync, login_button must be View.VISIBLE. The logged-in side of that toggle is never pinned. If the screen forgot to hide login_button after receiving request 2008, or showed it again when the fragment is recreated by openSync, every assertion would still hold. performClick fires whether or not a view is shown.

I want to assert the UI state at the two moments where it matters. The first is right after the first sync, on the screen that received the login result. The second is on the freshly opened Sync screen before the second sync starts. I compare visibility with != View.VISIBLE for the login button rather than equal to View.GONE. The screen might hide it with INVISIBLE or GONE, and the test should not care which. For start_sync_button, which the user is meant to press when logged in, I expect View.VISIBLE; that it is shown in the logged-in state is probably how the layout toggles, and the second check guards exactly that. I keep assertTrue so no new import is needed.

Concretely: today, with login_button left at VISIBLE after login, the test passes. With the new lines, the first check fails with VISIBLE != VISIBLE being false. On the reopened screen, a fragment that rebuilds its views without reading the stored token gives the same failure before the click. With correct behaviour, login_button is hidden, start_sync_button is VISIBLE, and the run continues as before.

Nothing else changes. The final logout assertion stays as it is, so the test now pins both directions of the toggle. I split the chained openSync(...).findViewById(...).performClick() so the visibility checks sit between opening and clicking. The observer-count comment still describes the following line.

@@ -105,6 +105,9 @@
         waitForSync(activity);
         // A positive cloud id shows the song reached the server.
         assertTrue(SongDBAdapter.getSongFromName(activity.getContentResolver(), "My Song").getCloudID() > 0);
+        // Once logged in, the Sync screen hides the login button and offers the sync button instead.
+        assertTrue(activity.findViewById(R.id.login_button).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_sync_button).getVisibility());
 
         // a device without the songs and styles gets them back
         SetlistHelperDatabase.deleteAllItems(activity.getContentResolver());
@@ -112,7 +115,11 @@
         // them.
         prefs.edit().remove("print_songchords_font_color").remove("print_songtitle_font_background_color").commit();
         assertNull(SongDBAdapter.getSongFromName(activity.getContentResolver(), "My Song"));
-        openSync(activity).findViewById(R.id.start_sync_button).performClick();
+        openSync(activity);
+        // the Sync screen opened again still shows the logged-in state before the second sync
+        assertTrue(activity.findViewById(R.id.login_button).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_sync_button).getVisibility());
+        activity.findViewById(R.id.start_sync_button).performClick();
         // the Sync screen shown again is the only one following the sync's progress
         assertEquals(1, ((MyApplication) activity.getApplication()).getSyncObserver().countObservers());
         waitForSync(activity);
